In the data format editor, the controls that depend on the combos can disagree with what the combos show. When the resource itself changes a format type, line separator or fill character, the controls are refreshed for the previous choice. Picking a fill character also recalculates the line length and wipes out a value typed by hand. A field offset row whose End is not a number stops the refresh and keeps the choice from being stored.

The controls should always match the current choices, only format type and line separator should drive the line length, and unreadable Ends should be ignored.

The section binds three combos, format type, line separator and fill character, through one shared UpdateValueStrategy that is passed for both directions. Its doSet calls updateVisibility first and super.doSet second. That order is the root of the first problem, because updateVisibility does not look at the value being written. It reads the selection indexes of the combos, so what it sees depends on which way the value is travelling.

When the user picks an entry, the combo already holds the new selection by the time doSet runs, and the refresh comes out right. When the value comes from the model, for instance after an undo, the combo is the thing about to be written. The refresh then reads the old selection, and super.doSet moves the combo afterwards with nothing to follow it up.

A concrete case: the second format type is active, the fill character combo is on index 2 and the Fill With text is showing. The model now sets the fill character back to the first entry. Under the present lines updateVisibility finds index 2, keeps the label and text visible, and only then does the combo move to index 0. The user is left with a Fill With box that belongs to a choice no longer made. With the write first, the refresh finds index 0 and hides both.

The second problem is that updateVisibility does two jobs. It sets the state of the controls, and in the branch for format index 1 it also goes through the offset table and sets the line length spinner. Since the fill character combo shares the strategy, every change of fill character recalculates a length it has no influence on.

Take Ends of 10 and 25 with line separator index 0. The calculated length is 26. If the user raises the spinner to 40 to allow for trailing padding and then picks another fill character, the present code puts 26 back without a word. What I want is that 40 stays, because neither the offsets nor the separator have changed.

The third problem sits in the loop over the table. It takes the text of column 2 and hands it to Integer.parseInt after checking only for null. A TableItem gives an empty string for a cell without text, so the null check does not help with a blank cell, and parseInt throws NumberFormatException. Whether the offset table can really show a blank End depends on its label provider, which I would still have to check, but the loop reads rendered text and should cope with what rendered text can be.

The order in doSet makes that failure worse than it needs to be. With cells of "10" and "" the exception leaves updateVisibility before super.doSet is reached, so the combo shows the new choice while the attribute keeps the old one. With the new lines the blank row is passed over, the largest End is 10, and separator index 0 gives 11. And because the value is written before the refresh, a problem in the refresh can no longer hold back the choice itself.

Swapping the two calls in doSet would be enough for the stale state, but it would leave the fill character overwriting the spinner. So I split the work as well: one method for the state of the controls, one for the line length, and a small helper that finds the largest End. updateVisibility stays as the method that runs both, in the same order as today. It is protected, so the sibling sections in the package may well call it, and anyone who does should keep getting the full refresh.

Format type and line separator keep the shared strategy and go through updateVisibility. For the line separator that also sets the control states again, which is harmless because they follow from the other two combos and come out the same. The fill character gets its own strategy that refreshes only the control states. I considered one strategy that inspects which observable it is writing to, but in one direction that is a widget observable and in the other a model one, and telling them apart would be more fragile than a second short anonymous class.

Loading deserves a look, since the bindings are set up one after another in initBindings. With the write first, the refresh triggered by the format type binding already sees the loaded format, where today it sees an unselected combo. It therefore touches the sibling section's widgets slightly sooner. That asks for nothing new: the line separator binding in the same method already triggers the refresh with the format type in place. The line separator combo is most likely still unselected at that first moment, and an index outside 0 to 2 leaves the spinner alone. The closing updateVisibility call in initBindings remains and settles the final state.

For the length itself I keep the rules as they are. Separator index 0 or 1 adds one character, index 2 adds two, and any other index changes nothing. An empty offset table still counts as a largest End of 0, and a table holding only unreadable cells now gives the same result. I also keep reading the rendered column and not the model, because moving to the model would change where the number comes from, and that is a separate question from which rows can be read.

There is a select(0) on the fill character combo just ahead of the Fill With check. It probably changes only the display and does not reach the attribute, since selecting in code does not normally raise a selection event. Sending it through the binding would alter a resource merely by opening it, so I leave that alone. The indexes for the two format types, the Fill With entry and the End column get names, because the format check is now needed in two methods and the number 2 stands for several unrelated things here. The class comment and the comment on the strategy both describe the old behaviour and have to be brought into line.

Nothing changes for construction: the wizard page creates this section with new DataFormatConfiguratonSection(section), and that constructor is untouched. The strategies hand back the status from super.doSet as before, so the binding manager sees the same outcome for a successful write.

A test should pin four things. Setting the fill character in the model from the third entry to the first hides Fill With, and the reverse shows it. Changing the fill character leaves a spinner value of 40 at 40 with Ends 10 and 25. Changing the line separator from index 0 to index 2 with those Ends gives 27. And with a blank End next to a 10, choosing a line separator stores the choice and sets the spinner from the 10.

@@ -1,11 +1,11 @@
 /*
  * Builds the configuration part of the DataFormat editor: combos for format type, column separator
  * parse rule, line separator and fill character, a bindable column separator text, and a "Fill
- * With" text. Each widget is bound to its DataFormat attribute. Changes to format type, line
- * separator or fill character rerun updateVisibility. That method switches between the
+ * With" text. Each widget is bound to its DataFormat attribute. Once a change of format type or
+ * line separator is written, updateVisibility reruns. That method switches between the
  * column-separator controls and the field-offset controls of the sibling
  * DataFormatFieldOffsetSection, and it recomputes that section's line length spinner from the
- * largest End in its table.
+ * largest End in its table. A change of fill character refreshes the controls only.
  */
 package com.tibco.bw.sharedresource.dataformat.design.sections;
 
@@ -31,6 +31,12 @@
 
 public class DataFormatConfiguratonSection extends
 		AbstractBWSharedResourceSection {
+	// Positions of the combo entries and of the table column that the refresh methods act on.
+	private static final int COL_SEPARATOR_FORMAT_INDEX = 0;
+	private static final int FIELD_OFFSET_FORMAT_INDEX = 1;
+	private static final int FILL_WITH_INDEX = 2;
+	private static final int END_COLUMN_INDEX = 2;
+
 	/**
 	 * updateVisibility reads this section's offset widgets, so only the one-argument constructor
 	 * gives a usable section.
@@ -65,13 +71,24 @@
 	@Override
 	protected void initBindings() {
 		DataFormat dataFormat = (DataFormat)getInput();
-		// Used in both directions for three combos, so updateVisibility runs before every value
-		// write, reading the widget selections as they stand at that moment.
+		// Used in both directions for the format type and line separator combos. The value is
+		// written first, so updateVisibility reads the new selection whichever way it travels.
 		UpdateValueStrategy runOnceTargetToModelUpdateStategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				IStatus status = super.doSet(observableValue, value);
 				updateVisibility();
-				return super.doSet(observableValue, value);
+				return status;
+			}
+		};
+		// The fill character has no say in the line length, so choosing one refreshes only the
+		// controls and leaves the spinner alone.
+		UpdateValueStrategy fillCharacterUpdateStrategy = new UpdateValueStrategy() {
+			@Override
+			protected IStatus doSet(IObservableValue observableValue, Object value) {
+				IStatus status = super.doSet(observableValue, value);
+				updateControlStates();
+				return status;
 			}
 		};
 		// Column separator, parse rule and fill-with bindings use the default strategy, so editing
@@ -80,20 +97,31 @@
 		getBindingManager().bind(colSeparatorBindingField, dataFormat, DataformatPackage.Literals.DATA_FORMAT__COL_SEPARATOR);
 		getBindingManager().bindCustomViewer(colSeparatorParseRule, dataFormat, DataformatPackage.Literals.DATA_FORMAT__COL_SEPARATOR_PARSE_RULE);
 		getBindingManager().bindCustomViewer(lineSeparator, dataFormat, DataformatPackage.Literals.DATA_FORMAT__LINE_SEPARATOR,runOnceTargetToModelUpdateStategy, runOnceTargetToModelUpdateStategy);
-		getBindingManager().bindCustomViewer(fillCharacter, dataFormat, DataformatPackage.Literals.DATA_FORMAT__FILL_CHARACTER, runOnceTargetToModelUpdateStategy, runOnceTargetToModelUpdateStategy);
+		getBindingManager().bindCustomViewer(fillCharacter, dataFormat, DataformatPackage.Literals.DATA_FORMAT__FILL_CHARACTER, fillCharacterUpdateStrategy, fillCharacterUpdateStrategy);
 		getBindingManager().bind(fillWith, dataFormat, DataformatPackage.Literals.DATA_FORMAT__FILL_WITH);
 		// Applies enablement once for the values just loaded from the model.
 		updateVisibility();
 	
 	}
 	
+	/**
+	 * Refreshes all that depends on the combos: the state of the controls, then the line length.
+	 */
 	protected void updateVisibility() {
+		updateControlStates();
+		updateLineLength();
+	}
+
+	/**
+	 * Enables and shows the controls that fit the selected format type and fill character.
+	 */
+	private void updateControlStates() {
 		// Index into FORMAT_TYPES; -1 when nothing is selected, which matches neither branch and
 		// leaves every control as it is.
 		int formatTypeIndex = formatType.getControl().getSelectionIndex();
 		// First format type: column-separator controls on, fill controls hidden, and the sibling
 		// section's line length and offset table disabled.
-		if (formatTypeIndex == 0){
+		if (formatTypeIndex == COL_SEPARATOR_FORMAT_INDEX){
 			colSeparatorBindingField.setEnabled(true);
 			colSeparatorParseRule.getControl().setEnabled(true);
 			fillCharacter.getControl().setEnabled(false);
@@ -102,7 +130,7 @@
 			dataFormatSection.dataFormatFieldOffsetSection.lineLength.getControl().setEnabled(false);
 			dataFormatSection.dataFormatFieldOffsetSection.fieldOffsets.setEnabled(false);
 		}
-		else if(formatTypeIndex == 1){
+		else if(formatTypeIndex == FIELD_OFFSET_FORMAT_INDEX){
 			dataFormatSection.dataFormatFieldOffsetSection.lineLength.getControl().setEnabled(true);
 			dataFormatSection.dataFormatFieldOffsetSection.fieldOffsets.setEnabled(true);
 			colSeparatorBindingField.getControl().setEnabled(false);
@@ -115,26 +143,38 @@
 				fillCharacter.getControl().select(0);
 			}
 			// Only the third fill character entry shows the free-form Fill With text.
-			if (fillCharacter.getControl().getSelectionIndex() == 2)
-			{
-				fillWithLabel.setVisible(true);
-				fillWith.setVisible(true);
-			}
-			else
-			{
-				fillWithLabel.setVisible(false);
-				fillWith.setVisible(false);
-			}
+			boolean showFillWith = fillCharacter.getControl().getSelectionIndex() == FILL_WITH_INDEX;
+			fillWithLabel.setVisible(showFillWith);
+			fillWith.setVisible(showFillWith);
+		}
+	}
+
+	/**
+	 * Returns the largest End in the field offset table, or 0 when no row has a readable one.
+	 * Reads the End column as rendered text, not the model; for Ends 10 and 25 the result is 25.
+	 */
+	private int getLargestEnd() {
+		TableItem[] tableItems = dataFormatSection.dataFormatFieldOffsetSection.fieldOffsets.getViewer().getTable().getItems();
+		int largestEnd = 0;
+		for (int i = 0; i < tableItems.length; i++){
+			try {
+				largestEnd = Math.max(largestEnd, Integer.parseInt(tableItems[i].getText(END_COLUMN_INDEX)));
+			} catch (NumberFormatException e) {
+				// A blank or unreadable End does not count; the other rows still do.
+				continue;
+			}
+		}
+		return largestEnd;
+	}
+
+	/**
+	 * Sets the line length spinner from the largest End and the line separator. Only the
+	 * field-offset format has a line length; for any other selection the spinner is left alone.
+	 */
+	private void updateLineLength() {
+		if (formatType.getControl().getSelectionIndex() == FIELD_OFFSET_FORMAT_INDEX){
 			int lineSeparatorIndex = lineSeparator.getControl().getSelectionIndex();
-			// Reads the End column as rendered text, not the model; for Ends 10 and 25 the loop
-			// leaves 25.
-			TableItem[] tableItems = dataFormatSection.dataFormatFieldOffsetSection.fieldOffsets.getViewer().getTable().getItems();
-			int linelength = 0;
-			for (int i = 0; i < tableItems.length; i++){
-				if (tableItems[i].getText(2) != null && linelength< Integer.parseInt(tableItems[i].getText(2))) {
-					linelength = Integer.parseInt(tableItems[i].getText(2));
-				}
-			}
+			int linelength = getLargestEnd();
 			// Separator index 0 or 1 adds one character and 2 adds two, so 25 with index 0 sets
 			// the spinner to 26; any other index leaves the spinner unchanged.
 			switch(lineSeparatorIndex ){
